FoldLayout asks for a new layout on every animation frame, even when the frame's whole-pixel height is the one already set. Each such request makes the view and its ancestors measure and lay out for nothing, during the very time when frames are tight. Toggling mid-animation makes it worse, because the earlier animation keeps running and writes its own heights as well.

Request layout only when the height really changes, and let a new collapse or expand stop the one under way, including its progress callbacks. Otherwise, progress should still be reported on every frame, with unchanged timing, curves and heights.

The hot path here is the update listener that collapse and expand each attach to their ValueAnimator. On every frame it writes the animated value into layoutParams.height and calls requestLayout without any condition. That call marks this view and its ancestors for another measure and layout pass, so its cost depends on the hierarchy around the FoldLayout and on the children inside it, not on how far the height has moved.

Much of that work can be wasted, because the animator is built with ofInt and delivers whole pixels. AccelerateInterpolator starts slowly and DecelerateInterpolator ends slowly, so at the slow end of either curve neighbouring frames often share one integer. The smaller the distance between foldHeight and foldMaxHeight, or the higher the refresh rate, the more often this happens.

Take foldHeight 20 and foldMaxHeight 80, with a collapse over 400 ms. At 16, 32 and 48 ms the default AccelerateInterpolator gives fractions of 0.0016, 0.0064 and 0.0144. Over 60 pixels that is 0.096, 0.384 and 0.864 of a pixel, so all three frames carry the same integer height. The present lines request three layouts for them. With a comparison against params.height, only a frame that differs from the stored height requests one, so at least two of these three requests disappear.

The comparison has to be made against the current layoutParams and not against a remembered last value. If the view starts with wrap_content, its params.height is a negative constant that no real frame height equals, so the first frame is still written and laid out. If a parent or a caller installs new layout params halfway through, the next frame compares with those and corrects them. A private copy of the last height would miss that case.

The comparison alone does not cover toggling mid-animation. Today collapse and expand keep their animator in a local variable, so nothing can stop it later. If expand is called while a 400 ms collapse is running, both animators stay alive and both write params.height on each frame. Since they usually write different values, each finds the other's height in the params, and the comparison would let nearly every write through. Stopping the older animator is therefore part of the same performance fix.

It also settles a wrong end state. With foldHeight 20 and foldMaxHeight 300, suppose collapse(false) is called while expand(true) is halfway. The zero-duration animator puts the height at 20, but the expand animator carries on and finishes at 300 with a progress of 1, while foldState says STATE_COLLAPSE. Once the older animator is cancelled, the height stays at 20 and the last progress reported is 0.

I use cancel and not end for this. Calling end would push the old animation to its final value, which means one more height write, one more layout request and a progress jump to the wrong extreme just before the new animation begins. Calling cancel leaves the height where it is and delivers no further update. The new animation still starts from foldMaxHeight or foldHeight, as it does now. Starting from the current height might look smoother, but that is a visible change and a separate decision.

Keeping one ValueAnimator for the life of the view and giving it new values on each toggle is tempting, but I decide against it. An animListener may call expand when it receives the final 0 of a collapse. At that moment the animator is still inside its own last frame, and restarting the same object there risks having the restarted run ended as that frame completes. A fresh animator per toggle avoids this, and its allocation happens once per call and not once per frame.

The same kind of reentrancy decides the order inside the helper. Calling start can deliver the first value immediately, so a listener can toggle again before start returns. The animator must therefore be stored in heightAnimator before start is called, otherwise the nested call would cancel the wrong one. Cancelling an animator that has already finished does nothing, so the field needs no clearing at the end of a run.

The frame code is almost identical in both directions, so I move it into one listener, heightUpdater, that both share. It reads animatedValue once and uses that integer for the height and the fraction, where the present code reads it twice and gets a boxed Int each time. That saving is small next to the avoided layouts, but it comes free with the shared listener. The duration rule, 400 ms or zero, moves into animateHeight together with the explanation of the zero case.

Progress reporting stays outside the height comparison on purpose. A caller may count on the callback arriving on every frame, and foldHeight or dxFoldHeight can change while the integer height does not, which gives a different fraction for the same pixel value. The formula is the same: a frame height of 160 with foldHeight 20 and dxFoldHeight 280 still gives 0.5, and equal heights still give 0. The one difference a listener notices is that a superseded animation no longer mixes its fractions with those of the new one.

A test should count layout requests on a parent while a short fold runs, and check that a repeated height adds none while animListener still fires. A second test should call collapse(false) during expand(true), let 400 ms pass, and expect layoutParams.height to equal foldHeight with no fraction reported after the 0. A third should call expand from animListener when a collapse reports 0, and expect the height to arrive at foldMaxHeight.

@@ -2,12 +2,14 @@
  * Animates this frame's height between a small folded height and the tallest height it has been
  * measured at. The folded height comes from a styled attribute, and onMeasure raises the full
  * height as it sees taller measurements. collapse and expand each flip foldState, tell
- * foldListener about the new state, then run a ValueAnimator that writes every frame's value into
- * layoutParams.height. On each frame, animListener gets a progress fraction computed from
+ * foldListener about the new state, then replace any running animation with a new ValueAnimator.
+ * A frame writes layoutParams.height and requests a layout only when its whole-pixel height differs
+ * from the current one. On each frame, animListener gets a progress fraction computed from
  * dxFoldHeight.
  */
 package com.belvodex.syh.ui.widget
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -59,13 +61,36 @@
     private var dxFoldHeight = 0f
 
     /**
-     * Gets a fraction that is 1 at foldMaxHeight and 0 at foldHeight.
+     * Gets a fraction that is 1 at foldMaxHeight and 0 at foldHeight. Called on every frame of the
+     * latest animation, even when the height has not moved by a whole pixel.
      */
     var animListener:((Float) -> Unit)? = null
     /**
      * Called once per state change with the new state, before the animation starts.
      */
     var foldListener:((Int) -> Unit)? = null
+
+    // The latest animation, kept so that the next one can stop it
+    private var heightAnimator: ValueAnimator? = null
+
+    // Applies one animation frame; shared by collapse and expand
+    private val heightUpdater = ValueAnimator.AnimatorUpdateListener { animation ->
+        val frameHeight = animation.animatedValue as Int
+        // Writes into the existing layoutParams, so the view must already have them, as it does
+        // once added to a parent.
+        val params = layoutParams
+        // At the slow end of either curve several frames share one whole-pixel height, and
+        // repeating it would cost a measure and layout pass for nothing.
+        if (params.height != frameHeight) {
+            params.height = frameHeight
+            requestLayout()
+        }
+        // Example: a frame value of 160 with foldHeight 20 and dxFoldHeight 280 gives
+        // (160 - 20) / 280 = 0.5; when both heights are equal it reports 0 rather than
+        // dividing by zero.
+        animListener?.invoke(
+                if (dxFoldHeight == 0f) 0f else ((frameHeight - foldHeight) / dxFoldHeight))
+    }
 
     init {
         val a = context!!.obtainStyledAttributes(attrs, R.styleable.FoldLayout)
@@ -91,24 +116,7 @@
             if (foldState != FoldLayout.Companion.STATE_COLLAPSE) {
                 foldState = FoldLayout.Companion.STATE_COLLAPSE
                 foldListener?.invoke(foldState)
-                val animator = ValueAnimator.ofInt(foldMaxHeight, foldHeight)
-                animator.interpolator = AccelerateInterpolator()
-                // A zero duration still delivers an update, so the height jumps straight to
-                // foldHeight.
-                animator.duration = if (useAnim) 400L else 0L
-                animator.addUpdateListener { animation ->
-                    val params = layoutParams
-                    // Writes into the existing layoutParams, so the view must already have them,
-                    // as it does once added to a parent.
-                    params.height = animation.animatedValue as Int
-                    requestLayout()
-                    // Example: a frame value of 160 with foldHeight 20 and dxFoldHeight 280 gives
-                    // (160 - 20) / 280 = 0.5; when both heights are equal it reports 0 rather than
-                    // dividing by zero.
-                    animListener?.invoke(
-                            if (dxFoldHeight == 0f) 0f else ((animation.animatedValue as Int - foldHeight) / dxFoldHeight))
-                }
-                animator.start()
+                animateHeight(foldMaxHeight, foldHeight, AccelerateInterpolator(), useAnim)
             }
         }
     }
@@ -120,19 +128,25 @@
                 foldListener?.invoke(foldState)
                 // Grows back to the largest height recorded by onMeasure rather than measuring the
                 // children again.
-                val animator = ValueAnimator.ofInt(foldHeight, foldMaxHeight)
-                animator.interpolator = DecelerateInterpolator()
-                animator.duration = if (userAnim) 400L else 0L
-                animator.addUpdateListener { animation ->
-                    val params = layoutParams
-                    params.height = animation.animatedValue as Int
-                    requestLayout()
-                    // Same fraction as in collapse, here rising from 0 to 1.
-                    animListener?.invoke(
-                            (if (dxFoldHeight == 0f) 0f else ((animation.animatedValue as Int - foldHeight) / dxFoldHeight).toFloat()))
-                }
-                animator.start()
+                animateHeight(foldHeight, foldMaxHeight, DecelerateInterpolator(), userAnim)
             }
         }
     }
+
+    /**
+     * Animates the height between the two values, stopping any animation still under way so that
+     * only one of them writes the height.
+     */
+    private fun animateHeight(from: Int, to: Int, curve: TimeInterpolator, useAnim: Boolean) {
+        heightAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.interpolator = curve
+        // A zero duration still delivers an update, so the height jumps straight to the target.
+        animator.duration = if (useAnim) 400L else 0L
+        animator.addUpdateListener(heightUpdater)
+        // Stored before start, which may deliver the first frame at once: a listener that toggles
+        // again from there must find this animator to cancel.
+        heightAnimator = animator
+        animator.start()
+    }
 }
